The two-button dialog always offers a way out besides its two buttons: the close control, the back key and outside taps. Callers who need a real answer from the user should be able to turn all of these off. Dialogs that don't ask for this must behave as they do today.

Today the close view `btnClose` always gets a click listener that calls `buttonListener?.onCloseClick()` and then `dismissAllowingStateLoss()`, and nothing about it depends on a stored value. The fields only cover texts and listeners. A caller asking a question that must be answered therefore has no setter for that. Setting `isCancelable = false` on the fragment is possible, but it only stops the back key and outside taps, so the close control would still let the user leave without choosing.

I want one switch that covers every exit, because hiding the view alone would still leave back and outside taps working. I could derive the visibility of `btnClose` from `isCancelable`, but that would take the close control away from any caller who already sets `isCancelable = false` and relies on that control. A separate `closable` field, defaulting to `true`, avoids this. The setter only stores the value, like `setSecondButtonText`, and the value is applied while the views are being set up. The fragment passes its cancelable flag to the dialog after `onCreateDialog` returns, so setting it at that point is early enough.

With `setClosable(false)`, `btnClose` becomes `View.GONE` and `isCancelable` becomes false, so only the two buttons remain as exits for the user. Under the present lines, the same dialog shows the close control and a tap on it reports `onCloseClick()`. Without the call, `closable` is `true`, the new branch is skipped, and neither the view's visibility nor `isCancelable` is touched. A caller's own `isCancelable = false` therefore survives.

The setter has to run before the dialog is created, and its comment should say so, since a later call changes nothing on screen. I choose `GONE` so that no gap remains, but whether other views in the layout are positioned against the close control still has to be checked. A test should pin down both values: the hidden view and false `isCancelable` for `false`, and the visible view with an unchanged `isCancelable` for the default.

@@ -30,6 +30,9 @@
     private var message: String? = null
     private var firstButtonText: String? = null
     private var secondButtonText: String? = null
+
+    // False leaves the two buttons as the only way for the user to leave the dialog.
+    private var closable: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = SMAlertDialog.Builder(requireContext())
@@ -66,6 +69,11 @@
             btnSecond.setOnClickListener {
                 buttonListener?.onSecondButtonClick()
                 dismissAllowingStateLoss()
+            }
+            // Only the false case is applied, so a caller's own isCancelable value is kept otherwise.
+            if (!closable) {
+                btnClose.visibility = View.GONE
+                isCancelable = false
             }
             btnClose.setOnClickListener {
                 buttonListener?.onCloseClick()
@@ -133,6 +141,15 @@
         this.secondButtonText = txt
     }
 
+    /**
+     * Pass false to require a choice: the close control is hidden, and the back key and outside
+     * taps no longer cancel the dialog. Must be called before the dialog is created. The default
+     * is true.
+     */
+    fun setClosable(closable: Boolean) {
+        this.closable = closable
+    }
+
     fun setButtonListener(l: ButtonListener?) {
         this.buttonListener = l
     }
